The transfer-type list in the smart transfer flow is not tied to the inputs it was loaded for. A load still running when the list is cleared or the account choice is synced can later put its old list back. A load with other inputs is ignored while one is running, or when a list exists and no refresh is requested, so users may see transfer types for the wrong account. The state should only hold a list for the latest requested inputs and say which inputs those are. Clearing or syncing should abandon the running load. Repeated loads with unchanged inputs should behave as today.

The guard at the top of loadTransferTypes looks only at isTransferTypeLoading, transferTypeResult, isTransferTypeError and isRefresh. The five values that define the load, namely input, size, sort, address and accountType, go straight to fetchTransferTypes and are not remembered. The state can therefore say that a list exists, but not what that list answers.

This causes two separate faults. The first is in the guard: a call with different inputs is treated as a repetition of the previous call. The second is in the reset functions: syncTempAccountType, clearTransferTypes and clearTransferTypeState set the result to null and both flags to false, but they do nothing to the collection that is already running. When that collection reaches its success branch, it writes transferTypeResult as if nothing had happened.

Take the first fault with values. A list for input "A", size 100 and accountType 1 is stored, with both flags false, and the next call passes the same input and size with accountType 2 and isRefresh false. Under the present guard, transferTypeResult is not null and isRefresh is false, so the first part of the condition is true. isTransferTypeError is false, so the second part is true as well, and the function returns. The list for account type 1 stays in place, and account type 2 is never asked for.

With the new guard, the same call builds a TransferTypeRequest whose accountType is 2 and compares it with the stored one, whose accountType is 1. They differ, so needsTransferTypeLoad returns true before it looks at the result. The old list is dropped, the new request is stored, and the fetch starts.

The second fault needs a particular order of events. A load for accountType 1 is running, clearTransferTypes is called, and a load for accountType 2 begins, because the result is null and the flags are false. If the answer for 2 arrives first and the answer for 1 arrives second, the present code ends with the list for 1 in transferTypeResult. With the change, clearTransferTypes cancels the first collection, so only the answer for 2 can be stored.

Account switching is a normal part of this flow. SelectSourceAccountBottomSheetScreen calls setTempAccountType, and SmartTransferStarterScreen calls setAccountType and resetAccountType. The transfer types are probably requested soon after such a choice, which makes a slow answer for the previous account plausible on a poor connection.

I could ask callers to pass isRefresh as true whenever an input changes. That puts the rule in every caller, and it still fails during a running load, because the present guard also returns for a refresh while isTransferTypeLoading is true. Calling clearTransferTypes before each load gets past the guard, but it leaves the old collection alive. The view model receives all five inputs, so it is the right place to compare them.

I keep the request inside ScreenState and not in a private field. ScreenState already holds the result and flags, and a collector benefits from reading the list and its inputs from the same value. The new property goes last and defaults to null, so existing constructor calls keep compiling. The success branch writes the request together with the list, so the two stay paired even if some code has replaced the whole state value in the meantime.

For an unchanged request, the decision has to stay exactly as it is. The present condition skips when loading, or when a result exists without a refresh, provided there is no error. Its negation is: load when there is an error, or when nothing is loading and either the result is null or isRefresh is true. needsTransferTypeLoad expresses that for equal requests, so a refresh during a running load of the same inputs is still ignored, and a failed load can still be repeated.

When the request differs, I drop the previous list before the fetch starts. Otherwise transferTypeResult would hold a list for one set of inputs while transferTypeRequest named another, until the new answer came. Code that reads transferTypeResult directly will therefore see null during such a load, even when isRefresh is true. A refresh with equal inputs does not go through that reset, so its list is still there when the fetch begins.

Cancellation needs the Job that launchIn returns, so I keep it in transferTypeJob and cancel it through one helper. Coroutine cancellation is cooperative, and not every flow checks it before each emission. Putting cancellable() in front of onEach adds that check, so a cancelled collection does not hand a late value to the branches. I prefer this to comparing requests inside the collector, because a comparison could not separate two loads with equal inputs, such as one that was cleared and then started again.

syncTempAccountType should still publish one new state value, as it does now, and not a cleared state followed by another with the new tempAccountType. It therefore cancels first and then builds a single value from withoutTransferTypes and copy. clearTransferTypeState currently repeats the reset in clearTransferTypes, and its comment speaks of the same three fields. The request makes a fourth field, so I let it call clearTransferTypes, which leaves one reset to maintain, and I correct the comment.

Request equality is plain data class equality. A null accountType and a concrete account code count as different requests, even if the backend treats them alike, and the cost is one extra fetch. The sort value deserves a check in the calling code: if a caller passed something that changes on every call, each call would start a new load. It is probably stable for a given transfer, but that still has to be confirmed.

Tests should use a fake use case whose flows can be completed by hand. One test should start a load for accountType 1, clear, start a load for accountType 2, complete them in reverse order, and expect the list and request for 2. Another should store a list, call again with one changed input and isRefresh false, and expect a second fetch. A third should repeat equal inputs and expect no fetch while loading or with a list, but one after an error or on a refresh. A last one should call syncTempAccountType during a load and expect a null result even after the fake flow emits.

@@ -15,7 +15,9 @@
 import com.evridor.wepod.domain.usecase.smartTransfer.FrequentTransactionsUseCase
 import com.evridor.wepod.domain.usecase.smartTransfer.TransferTypesListUseCase
 import com.evridor.wepod.presentation.screens.home.utils.AccountType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,7 +38,10 @@
         val transferTypeResult: ArrayList<*>? = null,
         val isTransferTypeLoading: Boolean = false,
         val isTransferTypeError: Boolean = false,
-        val destinationModel: SmartTransferDestinationModel? = null
+        val destinationModel: SmartTransferDestinationModel? = null,
+        // The inputs that transferTypeResult and the transfer-type flags belong to, or null when
+        // no transfer types have been requested since the last reset.
+        val transferTypeRequest: TransferTypeRequest? = null
     ) {
         /**
          * Only true once a result is stored and neither loading nor error is set, so a failed
@@ -45,7 +50,48 @@
         fun hasFrequentTransactionResult() = frequentTransactionResult != null && !isFrequentTransactionLoading && !isFrequentTransactionError
         
         fun hasTransferTypeResult() = transferTypeResult != null && !isTransferTypeLoading && !isTransferTypeError
-    }
+
+        /**
+         * A request that differs from the stored one always needs a load, because neither the
+         * stored list nor a running load can answer it. For the same request, a failed load may be
+         * repeated, a running one is left alone, and a finished one is repeated only on refresh.
+         */
+        fun needsTransferTypeLoad(request: TransferTypeRequest, isRefresh: Boolean): Boolean {
+            if (transferTypeRequest != request || isTransferTypeError)
+                return true
+
+            return !isTransferTypeLoading && (transferTypeResult == null || isRefresh)
+        }
+
+        /**
+         * Drops the list together with its flags and its request, so that no part of an old load
+         * is left behind.
+         */
+        fun withoutTransferTypes(): ScreenState = copy(
+            transferTypeResult = null,
+            isTransferTypeLoading = false,
+            isTransferTypeError = false,
+            transferTypeRequest = null
+        )
+    }
+
+    /**
+     * The inputs of one transfer-type load. Two loads ask for the same list only when all five
+     * values are equal, so changing just the account type already makes a different request.
+     */
+    data class TransferTypeRequest(
+        val input: String,
+        val size: Int,
+        val sort: Long,
+        val address: String?,
+        val accountType: Int?
+    )
+
+    /**
+     * Collection of the latest transfer-type load, kept so that a reset or a newer request can
+     * stop it before it writes an outdated list.
+     */
+    private var transferTypeJob: Job? = null
 
     /**
      * Single source of truth; every write below goes through copy so no field is mutated in place.
@@ -86,15 +132,14 @@
     }
 
     /**
-     * Discards the pending choice and drops loaded transfer types, so the next loadTransferTypes
-     * call passes its guard and fetches again.
+     * Discards the pending choice, stops a running transfer-type load and drops loaded transfer
+     * types, so the next loadTransferTypes call passes its guard and fetches again.
      */
     fun syncTempAccountType() {
-        stateFlow.value = stateFlow.value.copy(
-            tempAccountType = stateFlow.value.accountType,
-            transferTypeResult = null,
-            isTransferTypeLoading = false,
-            isTransferTypeError = false
+        cancelTransferTypeLoad()
+        // One write, so collectors never see the cleared list with the old pending choice.
+        stateFlow.value = stateFlow.value.withoutTransferTypes().copy(
+            tempAccountType = stateFlow.value.accountType
         )
     }
 
@@ -108,12 +153,20 @@
         syncTempAccountType()
     }
 
+    /**
+     * Stops a running transfer-type load as well, so its answer cannot refill the cleared state.
+     */
     fun clearTransferTypes() {
-        stateFlow.value = stateFlow.value.copy(
-            transferTypeResult = null,
-            isTransferTypeLoading = false,
-            isTransferTypeError = false
-        )
+        cancelTransferTypeLoad()
+        stateFlow.value = stateFlow.value.withoutTransferTypes()
+    }
+
+    /**
+     * Leaves the state untouched; the caller decides what replaces the abandoned load.
+     */
+    private fun cancelTransferTypeLoad() {
+        transferTypeJob?.cancel()
+        transferTypeJob = null
     }
 
     /**
@@ -165,16 +218,24 @@
 
     /**
      * The account type is passed in by the caller and not read from state, so it must match
-     * tempAccountType or accountType on the caller's side.
+     * tempAccountType or accountType on the caller's side. A call whose inputs differ from the
+     * stored request replaces that request, even while its load is still running.
      */
     fun loadTransferTypes(input: String, size: Int, sort: Long, address: String?, accountType: Int?, isRefresh: Boolean) {
-        // Skip while loading or when a result exists, unless refreshing or the last load failed
-        if ((stateFlow.value.isTransferTypeLoading || (stateFlow.value.transferTypeResult != null && !isRefresh)) && !stateFlow.value.isTransferTypeError)
-            // Example: if a result exists, isRefresh is false and isTransferTypeError is true, the
-            // call continues and fetches again.
+        val request = TransferTypeRequest(input, size, sort, address, accountType)
+        if (!stateFlow.value.needsTransferTypeLoad(request, isRefresh))
             return
 
-        transferTypesListUseCase.fetchTransferTypes(input, size, sort, address, accountType).onEach {
+        cancelTransferTypeLoad()
+        // A list for other inputs must not stay next to the new request. A refresh or a retry of
+        // the same request starts with its previous list still in place.
+        if (stateFlow.value.transferTypeRequest != request) {
+            stateFlow.value = stateFlow.value.withoutTransferTypes().copy(transferTypeRequest = request)
+        }
+
+        // cancellable() checks for cancellation before each emission, so a load that has been
+        // abandoned cannot deliver a late value to the branches below.
+        transferTypeJob = transferTypesListUseCase.fetchTransferTypes(input, size, sort, address, accountType).cancellable().onEach {
             when (it) {
                 is Resource2.Success -> {
                     var result: ArrayList<*> = arrayListOf<Any>()
@@ -182,6 +243,8 @@
                         result = it.data as ArrayList<*>
 
                     stateFlow.value = stateFlow.value.copy(
+                        // Written together, so a list is never stored without its inputs.
+                        transferTypeRequest = request,
                         transferTypeResult = result,
                         isTransferTypeLoading = false,
                         isTransferTypeError = false
@@ -204,13 +267,9 @@
     }
 
     /**
-     * Resets exactly the same three fields as clearTransferTypes.
+     * Does exactly the same as clearTransferTypes, including stopping a running load.
      */
     fun clearTransferTypeState() {
-        stateFlow.value = stateFlow.value.copy(
-            transferTypeResult = null,
-            isTransferTypeLoading = false,
-            isTransferTypeError = false
-        )
+        clearTransferTypes()
     }
 }
